When the item picked in a list or combo box maps to an element that is not a valid value, the choice fails with a bare cast error, after selections have been flipped and their when-conditions have run. The model is left half updated. Such an item should be refused before anything in the model changes, with a message that says which component and what kind of element is at fault.

Both valueChanged and chosen cast the picked element to CmValidValueElement only when they store the value, as the last step. By then the loops over the items have already brought the selected states in line with the pick and run processWhenConditions for each item that changed. In the list, the loop only requires a CmSelectable, so an element that is selectable but not a valid value passes through it and fails afterwards. The owner keeps its old value, tell is never reached, and the selections describe something else.

Take a combo box named CITY whose owner has the valid values A and B, with A selected and A as the value. If the picked item carries another kind of element, the present code deselects A, runs its when-conditions and then fails in the cast, so the value is still A while A is no longer selected. With the check up front, the same pick raises "The item chosen in JComboBox CITY is a ..., not a valid value; the model is unchanged", with the element's class name in the gap, and A stays both selected and stored. Picking B gives the same result as today: A is deselected, B is selected, and the value becomes B's.

In chosen, the owner is known before the loop, so it is enough to resolve the valid value there and read getValue from it at the end. The list needs more care, because its owner only emerges from visiting the items, and the cast matters only when that owner is a CmDataItemElement. I therefore find the owner in a pass of its own, check the selection, and only then flip anything. That keeps lists with another kind of owner free of a new failure. It also moves the cast of the parent element ahead of the first change. I still read the selected value again after the loop, because when-conditions might alter the selection and today's code uses whatever is selected at that point.

Ignoring the bad item or storing null would be quieter, but it would hide a faulty definition, and null already stands for an empty selection. I keep ClassCastException as the type, so anything that catches it today still works; only its moment and its text change. The component still shows the refused item after the failure. I leave that alone, since resetting it from inside its own event would fire further events. A component without a name shows up as null in the message, though its class is still there.

A test should pick a selectable element that is not a valid value in a list and in a combo box, and assert that the message names the component, that no selected state or value changes, and that no when-condition runs. It should also pin that an empty list selection, or a first selected item without a data element, still stores null, and that a list whose owner is not a CmDataItemElement accepts such items as before.

@@ -13,6 +13,7 @@
 import com.ibm.aui.shared.CmDataItemElement;
 import com.ibm.aui.shared.CmEnumerationElement;
 import com.ibm.aui.shared.CmSelectable;
+import com.ibm.aui.shared.CmValidValueElement;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
@@ -85,6 +86,15 @@
     {
       Object item = list.getModel().getElementAt(i);
       if (item instanceof SrItemDescriptorSw && ((SrItemDescriptorSw)item).getDataElement() instanceof CmSelectable)
+        owner = (CmDataElement)((SrItemDescriptorSw)item).getDataElement().getParentElement();
+    }
+    // Checked before any selection flips, so that a refused item leaves the model as it was.
+    if (owner instanceof CmDataItemElement)
+      selectedValidValue(list);
+    for (int i = 0; i < list.getModel().getSize(); i++)
+    {
+      Object item = list.getModel().getElementAt(i);
+      if (item instanceof SrItemDescriptorSw && ((SrItemDescriptorSw)item).getDataElement() instanceof CmSelectable)
       {
         CmDataElement v = ((SrItemDescriptorSw)item).getDataElement();
         boolean selected = list.isSelectedIndex(i);
@@ -94,16 +104,14 @@
           ((CmSelectable)v).setSelected(selected);
           SrUtility.processWhenConditions(v, selected, m_renderer);
         }
-        owner = (CmDataElement)v.getParentElement();
       }
     }
     if (owner instanceof CmDataItemElement)
     {
       // With several items selected the value is the first selected one; an empty selection sets
       // the value to null.
-      Object first = list.getSelectedValue();
-      ((CmDataItemElement)owner).setValue(first instanceof SrItemDescriptorSw && ((SrItemDescriptorSw)first).getDataElement() != null
-        ? ((com.ibm.aui.shared.CmValidValueElement)((SrItemDescriptorSw)first).getDataElement()).getValue() : null);
+      CmValidValueElement first = selectedValidValue(list);
+      ((CmDataItemElement)owner).setValue(first != null ? first.getValue() : null);
       tell(owner);
     }
   }
@@ -125,6 +133,8 @@
     CmDataElement owner = (CmDataElement)v.getParentElement();
     if (owner instanceof CmEnumerationElement)
     {
+      // Checked before any selection flips, as in valueChanged.
+      CmValidValueElement validValue = validValue(v, box);
       for (Object o : ((CmEnumerationElement)owner).getValidValues())
       {
         // Identity comparison: exactly the chosen valid value ends selected and all others
@@ -136,9 +146,25 @@
           SrUtility.processWhenConditions((CmDataElement)o, selected, m_renderer);
         }
       }
-      ((CmEnumerationElement)owner).setValue(((com.ibm.aui.shared.CmValidValueElement)v).getValue());
+      ((CmEnumerationElement)owner).setValue(validValue.getValue());
       tell(owner);
     }
+  }
+
+  /** The valid value of the first selected item, or null if there is none or it has no data element. */
+  private CmValidValueElement selectedValidValue(JList list)
+  {
+    Object first = list.getSelectedValue();
+    return first instanceof SrItemDescriptorSw ? validValue(((SrItemDescriptorSw)first).getDataElement(), list) : null;
+  }
+
+  /** Refuses an element that is no valid value; to be called before the model is changed. */
+  private CmValidValueElement validValue(CmDataElement v, Component source)
+  {
+    if (v != null && !(v instanceof CmValidValueElement))
+      throw new ClassCastException("The item chosen in " + source.getClass().getSimpleName() + " " + source.getName()
+        + " is a " + v.getClass().getName() + ", not a valid value; the model is unchanged");
+    return (CmValidValueElement)v;
   }
 
   private CmDataElement element(Component c)
